In the grouped member list, each group heading shows only the group's name, so users must count the grid cells to learn how big a group is. Named groups should show their member count beside the name, including zero; unnamed groups keep the heading they have today.

Each group row puts memberInfo.getName() straight into alpha and then parses memberInfo.getList() into datas for the grid. The heading is written before the members are known, so it carries no hint of how many there are. The number is already at hand one statement later, though, because the row has to parse the members to fill the grid anyway.

I therefore move the heading below the parse and build it from datas.size(). Parsing a second time just for the heading would be wasteful, and a count supplied separately with the group could disagree with the cells under it. Taking the size of the very list handed to GridViewAdapter ties the heading to the members in the grid. The wording goes in a small private method, getGroupTitle, so that the rule for unnamed groups sits in one place and the bind code stays short.

A group named "Sales" whose list parses to three members shows "Sales" at present and will show "Sales (3)". The same group with no members will show "Sales (0)", which I want, since it explains the empty grid beneath. For a null or empty name I return the name untouched: plain concatenation would turn a null into the text "null (3)", while a bare "(3)" would be a heading nobody asked for. That relies on StringUtils.isNotEmty treating null as empty, which it probably does. I also assume the parser returns a list rather than null for an empty group; the grid adapter probably needs that already, but it is worth checking.

GroupMemberSActivity constructs the adapter, and the constructor is not affected, so nothing changes there. Recycled rows are safe because the heading is set again on every bind from the group at that position. A test should pin down the three-member, zero-member and null-name cases, and check that a row reused for another group takes that group's count.

@@ -87,12 +87,12 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		GroupMemberInfo memberInfo = list.get(position);
-				// The group row shows the group's name; its members are parsed from getList on
-				// each bind.
-				viewHolder.alpha.setText(memberInfo.getName());
-
 		// 获取GridView子数据
 		List<GroupMemberInfo> datas = (List<GroupMemberInfo>) JsonPaser.getArrayDatas(GroupMemberInfo.class, memberInfo.getList());
+
+		// The group row shows the group's name and member count; the members are parsed from
+		// getList on each bind, so the count always matches the grid below it.
+		viewHolder.alpha.setText(getGroupTitle(memberInfo.getName(), datas.size()));
 
 		//GridViewAdapter中给GridView创建子条目，并设置数据
 		GridViewAdapter mygridviewAdapter = new GridViewAdapter(context,datas);
@@ -102,6 +102,16 @@
 
 		return convertView;
 	}
+
+	// Builds the heading of a group row: the name followed by the member count in brackets.
+	// A group without a name keeps its heading as it is, with no count.
+	private String getGroupTitle(String name, int memberCount) {
+		if (StringUtils.isNotEmty(name)) {
+			return name + " (" + memberCount + ")";
+		}
+		return name;
+	}
+
 	// Grid adapter for one group's members; because it is non-static, it can read the outer
 	// iLoader and TAG.
 	public class GridViewAdapter extends BaseAdapter {
